Auto-snapping fires as soon as a frame contains a single barcode. When a page carries several barcodes, the picture can be taken before all of them are in view. Let the controller's user require a minimum number of barcodes per frame, with today's behaviour as the default.

The handler currently accepts any result where `barcodeItems.isNotEmpty()` holds, provided the controller is resumed and the interval has passed. One detected code therefore counts as much as five. When a user pans across a form with two codes, the first frame showing one of them can trigger the snap. That frame also updates `lastSnapTime`, so a better frame shortly afterwards is rejected by the interval check.

I want a `minBarcodeCount` property on the controller, compared with `barcodeItems.size` in the same condition that guards the interval. Checking it only around `postSnap()` would be wrong, because a frame with too few codes would still move `lastSnapTime` and delay the good frame. Raising `minIntervalMillis` does not help either, since it changes when a snap happens and not what the frame contains. With the check in the outer condition, a frame with too few codes neither snaps nor starts the interval, so the comments about the first barcode frame need to say so.

Take an interval of 1000, `lastSnapTime` at 5000, a frame at 6100 with one item and a frame at 6150 with two. Today the frame at 6100 posts a snap and records 6100, and the one at 6150 is skipped because only 50 ms have passed. With `minBarcodeCount` set to 2, the frame at 6100 is ignored and `lastSnapTime` stays at 5000. The frame at 6150 then posts a snap and records 6150. With the default of 1, `size >= 1` accepts exactly the frames that `isNotEmpty()` accepts.

A value of 0 would let empty frames snap, so the setter rejects anything below 1 with an `IllegalArgumentException`. Detection results probably arrive on a different thread from the one that configures the controller, so the property is `@Volatile`. Tests should pin down the default, the two-frame sequence above, a first frame with too few codes leaving `lastSnapTime` at 0, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Turns barcode detection results into snap requests posted to a handler, coordinated through
  * shared flags. Camera state callbacks set resumed, and on pause they clear the pending flag and
- * the last snap time. A result with barcodes, while resumed and past the minimum interval, posts a
+ * the last snap time. A result with enough barcodes, while resumed and past the minimum interval, posts a
  * snap request. Capture and picture callbacks remove queued handler work and clear the pending
  * flag so the next request can be posted.
  */
@@ -35,7 +35,7 @@
         }
 
         /**
-         * Zeroing lastSnapTime means the first barcode frame after resuming only starts the
+         * Zeroing lastSnapTime means the first frame with enough barcodes after resuming only starts the
          * interval and does not snap.
          */
         override fun onPause() {
@@ -76,11 +76,13 @@
                 // Example with minIntervalMillis 1000: a first barcode frame at 5000 with
                 // lastSnapTime 0 only records 5000, a frame at 5800 is skipped, and a frame at
                 // 6100 posts a snap and records 6100.
-                if (controller.resumed.get() && barcodeResults != null && barcodeResults.barcodeItems.isNotEmpty()
+                // A frame with fewer than minBarcodeCount items does neither.
+                if (controller.resumed.get() && barcodeResults != null
+                    && barcodeResults.barcodeItems.size >= controller.minBarcodeCount
                     && SystemClock.elapsedRealtime() - controller.lastSnapTime > controller.minIntervalMillis.get()
                 ) {
                     if (controller.lastSnapTime != 0L) {
-                        //if lastSnapTime is 0 - it means that it's first frame with barcodeItems and we should ignore it
+                        //if lastSnapTime is 0 - it means that it's first frame with enough barcodeItems and we should ignore it
                         postSnap()
                     }
                     controller.lastSnapTime = SystemClock.elapsedRealtime()
@@ -122,6 +124,17 @@
      */
     private var lastSnapTime: Long = 0
 
+    /**
+     * Number of barcodes a single frame must contain to count for auto-snapping. Frames with fewer
+     * neither snap nor start the interval. Must be at least 1, which accepts any barcode frame.
+     */
+    @Volatile
+    var minBarcodeCount: Int = 1
+        set(value) {
+            require(value >= 1) { "minBarcodeCount must be at least 1, but was $value" }
+            field = value
+        }
+
     private lateinit var minIntervalMillis: AtomicLong
     private lateinit var snapPending: AtomicBoolean
     private lateinit var resumed: AtomicBoolean
